Playback in AnimatedImage goes wrong whenever ticks do not arrive steadily. tick moves forward at most one frame per call and decides what to show from the frame it is already on, so a late tick leaves an old frame on screen for several calls. When a looping clock wraps in the middle of the sequence, the image stays on a stale frame instead of going back to the base image. A non-looping image can stop on a middle frame, and it jumps back to the base image if a tick lands exactly on its duration. The frame shown should follow only from the elapsed time. A finished non-looping animation should stay on its last frame.

Right now tick works like a step counter. After the first call starts the clock, it works out the elapsed milliseconds and reduces them modulo duration when looping. It then asks one question: has the frame after the current one come due? If so, frameIndex goes up by one and the call returns true. Otherwise nothing changes. A separate branch handles being on the last frame. It stays there when there are no later frames, or while the elapsed time is below duration and at or past the last frame's time. In every other case it resets to 0. There is also a check for frameIndex going beyond frames.length + 1. That can never happen, because the counter only goes up while it is below frames.length.

The basic flaw is that the frame shown depends on where the counter was, not on the clock. Take a looping image with three later frames at times 100, 200 and 300 and a duration of 400. Say a tick at elapsed 150 puts frameIndex at 1, so frames[0] is on screen. If the next tick comes at elapsed 420, the wrapped time is 20. The code compares 20 with frames[1].getTime(), which is 200, and returns false. So frames[0] stays up from 20 until 200, although from 20 to 100 the base image should show. The wrap back to the base image is only noticed when the counter happens to be on the last frame at that moment.

Late ticks without a wrap go wrong in a milder way. From frameIndex 0, a tick at elapsed 350 should land on the last frame. The current code needs three calls to get there, and each of those calls shows a frame that is already out of date. The comment in tick even calls this catching up over several calls. But a caller painting once per tick shows every skipped frame in turn, and in a looping image the wrap problem above can interrupt the catching up.

Non-looping playback has two more problems. Once elapsed is greater than duration, tick returns false before looking at any frame. The image therefore freezes on whatever frame the last earlier tick reached, which after a slow tick can be a middle frame. Also, when elapsed equals duration exactly and the counter is on the last frame, the test elapsed < duration fails, so the code falls through to frameIndex = 0 and reports a change. A finished animation then shows its base image at that one instant.

There is also a smaller overflow. elapsed is cast to int straight from the long difference of two clock readings. After about 24 days of uptime on one image, the value becomes negative. Then the modulo gives a negative wrapped time, and no frame time compares as reached.

The fix I want is for tick to work out the target frame from the time alone, and only then compare it with frameIndex. The result of tick stays "did the frame change". The first call still only starts the clock and returns false, and the return value is still true exactly when the shown frame differs from before. For a looping image the target is the frame due at elapsed modulo duration. For a non-looping image that is still within its duration, it is the frame due at elapsed. Once elapsed reaches duration, the target is frames.length, which is the last frame. For an image with no later frames that value is 0, so it simply never changes.

Finding the frame due at a given time is a small lookup, and I plan to put it in its own private method. frameIndex k shows frames[k - 1], so the due index is the number of frames whose time has been reached. The method scans from the front and stops at the first frame whose time is still ahead. The frame count comes from an unsigned byte, so the array never holds more than 254 entries, and a linear scan on each tick costs little. A binary search would save very little and be harder to read.

Another option is to keep the one-step counter and loop it until it catches up, with special handling for the wrap. I prefer not to. That keeps the state-dependent logic that causes these problems, and it needs special cases for the last frame and the wrap again. Computing the target directly removes the last-frame branch and the dead bound check entirely. It also makes the "one-frame image never changes" rule follow on its own.

The lookup assumes frame times never decrease. Times are accumulated in read from deltas, and a negative delta would break that order. The current tick depends on the order too, but it fails more quietly there. To make the order something the code guarantees rather than something it hopes for, read will count a negative delta as 0. This reads the same bytes as before, so the stream format does not change. Only a malformed stream gets different frame times.

I will keep elapsed as a long and narrow it to int only after taking the modulo, where the value is below duration, or in the non-looping branch, where it is already below duration. Both narrowings are therefore safe. duration is clamped to at least 1 in read, so the modulo stays safe.

Here is the example again under the new code. Times are 100, 200 and 300, duration is 400, looping is on, and the last tick left frameIndex 1. A tick at elapsed 420 wraps to 20, the lookup finds no frame reached and returns 0, so tick sets frameIndex to 0 and returns true. A tick at elapsed 350 from frameIndex 0 gives a target of 3 in that one call. For a non-looping image with the same frames, a tick at elapsed exactly 400 now gives frames.length, which is 3. The image stays on its last frame instead of snapping to the base image. Any later tick also gives 3 and returns false.

Known callers read an image, expect the first tick to return false and the second to return true, and then expect two falses in a row. These still hold. The second tick still returns true when the first later frame has come due within the duration, as it did before. If no further frame time has passed, the next ticks find the same target and return false, as they did when the old counter was waiting for its next frame. getScaledImage copies frameIndex and startTime, so a scaled image keeps the same playback position.

The class header describes tick as advancing frameIndex, and the comments inside tick describe the step-and-catch-up behaviour. These need to describe the new behaviour instead. The looping field gets a short doc saying that non-looping playback ends on the last frame. A test should cover four cases. A wrap that lands before the first frame's time must show the base image. One late tick must land directly on the due frame. A non-looping image must hold its last frame at and after its duration. A stream with a negative delta must still produce non-decreasing frame times.

@@ -1,9 +1,10 @@
 /*
  * Loads a palette-indexed animation from a stream and draws whichever frame is current. read
  * builds the base image and an array of later frames, each either a full pixel array or row
- * patches laid over the latest full array. tick advances frameIndex from the system clock, and
- * paintTile draws the base image at index 0 or otherwise frames[frameIndex - 1], row by row. tick
- * must be called repeatedly, and its first call only starts the clock. getScaledImage and resize
+ * patches laid over the latest full array. tick sets frameIndex to whichever frame is due at the
+ * time elapsed on the system clock, however long ago the previous tick was, and paintTile draws
+ * the base image at index 0 or otherwise frames[frameIndex - 1], row by row. tick must be called
+ * repeatedly, and its first call only starts the clock. getScaledImage and resize
  * rebuild every frame at a new size and carry over the playback state.
  */
 package unnamed;
@@ -30,6 +31,9 @@
      * Total playback length in milliseconds, compared with elapsed clock time in tick.
      */
     private int duration;
+    /**
+     * When false, playback ends on the last frame once duration has elapsed.
+     */
     private boolean looping;
 
     private AnimatedImage(int width, int height, int[] palette, byte[] pixels) {
@@ -68,7 +72,9 @@
         Vector changedRowPixels = new Vector();
         
         for (i = 1; i < frameCount; i++) {
-            time += stream.readInt();
+            // A negative delta counts as 0, so frame times never decrease; tick relies on that
+            // order when it looks up the frame due at a given time.
+            time += Math.max(0, stream.readInt());
             if (stream.readBoolean()) {
                 framePixels = new byte[width * height];
                 stream.readFully(framePixels);
@@ -114,40 +120,41 @@
         }
         
         long now = System.currentTimeMillis();
-        int elapsed = (int) (now - startTime);
+        // Kept as a long, so a clock running for weeks does not overflow before the modulo.
+        long elapsed = now - startTime;
+        int target;
         
         if (looping) {
             // With duration 1000, an elapsed time of 2300 becomes 300.
-            elapsed %= duration;
-        } else if (elapsed > duration) {
-            // Past its duration, non-looping playback keeps the current frame.
+            target = frameAt((int) (elapsed % duration));
+        } else if (elapsed >= duration) {
+            // Once its duration has passed, non-looping playback rests on its last frame.
+            target = frames.length;
+        } else {
+            target = frameAt((int) elapsed);
+        }
+        
+        // The frame is found from the time alone, so a late tick jumps straight to the frame that
+        // is due, and a wrap that lands before the first frame's time shows the base image. A
+        // one-frame image always finds index 0 and never changes.
+        if (target == frameIndex) {
             return false;
         }
         
-        // frameIndex k shows frames[k - 1], so frames.length is the last frame. It stays until
-        // elapsed wraps below that frame's time. A one-frame image never changes.
-        if (frameIndex == frames.length) {
-            if ((frames.length == 0) || ((elapsed < duration) && (elapsed >= frames[frames.length - 1].getTime()))) {
-                return false;
-            }
-            
-            // The wrapped time fell before the last frame's time, so playback returns to the base
-            // image.
-            frameIndex = 0;
-            return true;
-        }
-        
-        // Each call advances at most one frame, so a late tick catches up over several calls.
-        if (elapsed >= frames[frameIndex].getTime()) {
-            frameIndex++;
-            if (frameIndex > (frames.length + 1)) {
-                frameIndex = 0;
-            }
-            
-            return true;
-        }
-        
-        return false;
+        frameIndex = target;
+        return true;
+    }
+
+    // returns the frameIndex due at the given time within one pass of the animation
+    private int frameAt(int time) {
+        // frameIndex k shows frames[k - 1], so the due index counts the frames whose time has
+        // been reached; frame times never decrease, so the count stops at the first one ahead.
+        int index = 0;
+        while ((index < frames.length) && (time >= frames[index].getTime())) {
+            index++;
+        }
+        
+        return index;
     }
 
     /**
